Kjstr carries three separate names, tsynamC, tsynamK and tsynamE, and any of them can be null or blank. Code that needs one usable name has to test all three itself, and each place can settle on a different order or forget blank values. Let a caller state an order of preference, using the last letters C, K and E, and get back the first name that holds text, or null if none does. An order that is null or contains any other letter should be rejected whatever the data holds. Existing accessors must behave as before.

Kjstr holds tsynamC, tsynamK and tsynamE as three plain strings side by side, each with its own accessor. Nothing in the class relates them to one another. A caller who knows which one it wants is well served, but a caller who just wants a name to show has to write the choice out by hand.

The hand-written choice is easy to get slightly wrong. Take an instance where tsynamC is null, tsynamK is three spaces and tsynamE is "Main Hall". A chain of null checks in the order C, K, E passes over the first, stops at the second and hands back the three spaces. Every single accessor has done its job, yet the result is an empty-looking label although a proper name is stored one field further on.

The rule belongs here because this class owns the three fields. Kjnkg, for one, holds a Kjstr and exposes it through getKjstr, so the object is reached through other domain objects as well as directly. Putting the selection on the holder means anyone who arrives by such a route gets the same rule without a helper of their own.

What I do not want is to fix one preference inside the class. The fields say nothing about which name matters most, and different screens or exports probably want different answers. So the caller passes the order as a short string of letters, where each letter is the last one of the field it stands for. "KE" means tsynamK, then tsynamE, and never tsynamC. For callers with no view of their own I add a constant, "CKE", that simply follows the declaration order.

I considered storing a preferred order on each instance instead. That would mix a presentation setting into a data holder, add state that has to be serialized with it, and let two parts of the program disturb each other through a shared object. An argument has none of those problems. An enum for the letters would also work, but an order would then need an array or a list at every call, which is heavy for three choices.

The work splits into two methods. getTsynam takes one letter and returns that field exactly as stored, null and blanks included. findTsynam walks the order and applies the test for text on top of it. Both go through the ordinary getters and not the fields, so a subclass or a persistence proxy that overrides a getter is still respected.

For the test itself I use StringUtils.isNotBlank from commons-lang, which the class already depends on for its builders, so only an import is needed. It relies on Character.isWhitespace, which counts the wide space U+3000 as whitespace, whereas String.trim leaves that character in place. A field filled with wide spaces is therefore skipped too. The value that comes back is not trimmed: " Annex" is returned with its leading space, because cleaning up stored text is a different decision from choosing between names.

With the new lines, the instance above gives "Main Hall" for the order "CKE": the null is skipped, the spaces are skipped, and the third letter supplies the value. For the order "CK" the same instance gives null, since neither of the two names asked for holds text. Falling through to tsynamE there would ignore what the caller said, so I leave it out. An empty order also gives null, because it asks for nothing.

Wrong letters need some care. If the loop returned at the first hit, the order "KX" would work on an instance whose tsynamK is "Annex" and fail only on one where tsynamK happens to be blank. A typing mistake would then stay hidden until the wrong record came along. So the loop reads every letter even after it has found a name, and "KX" throws an IllegalArgumentException with the text "Unknown tsynam variant: X" on both instances. Lower case is refused in the same way, and a null order is rejected with its own message. The extra reads are at most a few getter calls for any sensible order.

Existing behaviour is not touched. The three fields keep their names and types, and the constructor that takes only the key still assigns nothing else. I extend its comment, because such an instance now has a visible consequence: every valid order yields null until a name is set. Since equality is decided by the key alone, two equal instances can return different names, and I say so in the comment on findTsynam so that nobody treats its result as part of the identity.

One side effect has to be checked. The class implements Serializable, and new public members alter the default serialVersionUID when none is declared explicitly. Serialized instances, for example in a stored session, would then probably not load across the upgrade. No instance field is added, so the data written per object has the same shape, but whether such copies outlive a deployment should be confirmed before release. The methods themselves should not confuse bean tools, since both take an argument that keeps them from looking like ordinary properties.

Tests should pin the skipping of null, of plain spaces and of a wide space, and should show that "KE" and "EK" give different results when both names are filled. They should also cover null for an empty order and for an instance built from the key alone, and the untrimmed return value. The most valuable case is "KX" with tsynamK filled, because that is the one an early return would quietly let through. A last pair of checks, for "k" and for a null order, fixes the remaining rejections.

@@ -2,7 +2,8 @@
  * Holder whose identity is a KjstrPK in comp_id, with six plain data fields and a free-form
  * customProps map alongside. equals and hashCode use only comp_id and hand the field comparison to
  * KjstrPK, so two instances with the same key but different names count as equal. customProps
- * never takes part in equality, hashing or toString.
+ * never takes part in equality, hashing or toString. The three tsynam fields can also be read by
+ * letter, and findTsynam picks the first one that holds text in an order the caller gives.
  */
 package com.belnonex.campus.domain;
 
@@ -10,12 +11,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Kjstr
     implements Serializable {
+
+              /**
+               * Letters that stand for the three tsynam fields in getTsynam and findTsynam. Each
+               * is the last letter of its field name, and only upper case is accepted.
+               */
+              public static final char TSYNAM_C = 'C';
+              public static final char TSYNAM_K = 'K';
+              public static final char TSYNAM_E = 'E';
+
+              /**
+               * Order for findTsynam that follows the field declarations, meant for callers with
+               * no preference of their own.
+               */
+              public static final String TSYNAM_ORDER = "CKE";
 
               /**
                * Sole identity field, and it can be null because the no-argument constructor leaves
@@ -25,6 +41,10 @@
               private String taisyokn;
               private Integer taisyId;
               private String taisyono;
+              /**
+               * The three tsynam fields are independent, so each can be null or blank while
+               * another is filled. findTsynam skips the ones that hold no text.
+               */
               private String tsynamC;
               private String tsynamK;
               private String tsynamE;
@@ -45,7 +65,8 @@
         }
 
         /**
-         * Sets only the key and leaves every data field null.
+         * Sets only the key and leaves every data field null, so findTsynam returns null for
+         * every valid order until a name is set.
          */
         public Kjstr(KjstrPK comp_id) {
             this.comp_id = comp_id;
@@ -107,6 +128,47 @@
         
         public void setTsynamE(String tsynamE) {
             this.tsynamE = tsynamE;
+        }
+
+        /**
+         * Returns the tsynam field that the letter stands for, exactly as it is stored, so the
+         * result can be null or blank.
+         *
+         * @param variant TSYNAM_C, TSYNAM_K or TSYNAM_E
+         * @throws IllegalArgumentException for any other character, lower case included
+         */
+        public String getTsynam(char variant) {
+            switch (variant) {
+                case TSYNAM_C:
+                    return getTsynamC();
+                case TSYNAM_K:
+                    return getTsynamK();
+                case TSYNAM_E:
+                    return getTsynamE();
+                default:
+                    throw new IllegalArgumentException("Unknown tsynam variant: " + variant);
+            }
+        }
+
+        /**
+         * Returns the first tsynam value that holds text, trying the fields in the given order.
+         * The value is not trimmed. Fields whose letter is not in the order are never used, and
+         * the result is null when none of the requested ones holds text. Equal instances can give
+         * different results, because equality looks only at comp_id.
+         *
+         * @param order variant letters, most wanted first, for example "KE" or TSYNAM_ORDER
+         * @throws IllegalArgumentException if order is null or contains an unknown letter
+         */
+        public String findTsynam(String order) {
+            if (order == null) throw new IllegalArgumentException("order must not be null");
+
+            String found = null;
+            for (int i = 0; i < order.length(); i++) {
+                // read every letter even after a hit, so a wrong one fails whatever the data holds
+                String name = getTsynam(order.charAt(i));
+                if (found == null && StringUtils.isNotBlank(name)) found = name;
+            }
+            return found;
         }
 
 
